The main-text tab of the EPUB search screen loses track of its search once the reader visits a web tab. Coming back while a search is running drops the "searching" text, and coming back after an empty search shows a blank list instead of the "no search result" text. Hits that arrive while a web tab is open make the result list appear alongside the web page. Each tab should show only its own content, and the main-text tab should always reflect the real state of the search, including when a running search is stopped and the new term is rejected.

The trouble comes from several pieces of code each deciding for themselves which views are visible. refreshSearch picks views from the hit count and two flags, selectTab switches views with its own list of setVisibility calls, search does it a third time, and the receiver does it a fourth time for every hit. They do not agree with each other, and the reader sees the disagreement when changing tabs.

The clearest symptom is that _isSearchStart never means anything. search starts the viewer search and shows the "searching" text by hand, but it sets neither flag, and the receiver writes only _isSearchEnd. The branches in refreshSearch that test _isSearchStart are probably never taken. It also means that after one finished search _isSearchEnd is still true when the next search begins, and stays so until a hit or another end signal changes it.

selectTab then makes it visible. For index 0 it shows _listView, layout_listView and layout_scrollController and hides _webView, whatever the search is doing. For indexes 1 to 3 it hides _noListText and _searchingList, and nothing on the way back restores them.

Take a search that ends with zero hits. On tab 0 the end signal leads to refreshSearch, which shows no_search_result. The reader opens tab 1 and _noListText becomes GONE. Back on tab 0, the present lines show an empty list and a scroll controller, with no message at all. With the new lines selectTab calls refreshSearch, which sees zero hits with _isSearchEnd true, so the message is back and the list and scroll controller stay hidden.

Now take a search that is still running while tab 2 is open, with a hit arriving for page 12. The present receiver only asks whether the fragment is visible, not which tab is selected, so it turns on the list, its layout and the scroll controller while _webView is also VISIBLE. With the new lines the hit is stored and the adapter is told, but refreshSearch sees _selectedTab equal to 2 and keeps only the web view. When the reader returns to tab 0, the list holds page 12 and the "searching" text is still there.

I could patch each of these separately: a tab check in the receiver, a refreshSearch call in selectTab, a flag reset in search. That would leave four places which have to be kept in step. I prefer to make refreshSearch the single place that sets visibility, for every tab, and have the others only update state and then call it. It is already the public method with this job, so its name and signature stay. The main fragment creates this fragment with the plain no-argument constructor, and that is unaffected.

The rules become short. The list, its layout and the scroll controller show together on tab 0 when there is at least one hit. The "searching" text shows on tab 0 while _isSearchStart is true. The "no search result" text shows on tab 0 when the search has ended with nothing. The web view shows on any other tab. A hit during a running search therefore shows the list together with the "searching" text, which matches what happens now, because the present receiver never hides _searchingList.

I considered replacing the two booleans with an enum. It would read slightly better, but both fields are package-private and other classes in the package may read them, so I keep them and give them accurate values. Both false then means that nothing has been searched yet or that a search was stopped early, which is a state the screen really has.

Stopping needs care. The search button calls stopSearch and then search, and search turns down a term that trims to a single character. Typing "a" during a running search stops that search and shows only the alert, so today the "searching" text can remain for a search that is no longer running. stopSearch now clears _isSearchStart, and the click handler refreshes before it calls search. Whether the viewer sends an end signal of its own after a stop still has to be checked, but either way the text goes away.

For the same reason a hit must not set _isSearchStart. A broadcast already queued when the search is stopped could otherwise bring back a "searching" text that nothing would ever clear. A hit only sets _isSearchEnd to false, as it does now.

The adapter needs attention as well. search swaps _searchResults for an empty list without notifying _searchAdapter. If the list view held five rows and the reader leaves and returns before the first new hit, selectTab shows a list view whose adapter has gone from five rows to zero behind its back, which ListView is entitled to reject with an IllegalStateException. I notify the adapter when the list is emptied and on every hit, whatever tab is open.

refreshSearch currently sets the adapter again each time it shows hits. If selectTab simply called it as it stands, every return to tab 0 would throw the reader back to the top of the list. So I move that call to the end signal, right after the sort, where jumping to the top is today's behaviour. It runs there on any tab, because a sort that finishes behind a web page must also reach the list.

Two smaller points follow. refreshSearch needs to return early while _selectedTab is still -1, since before the first tab is chosen the views may not exist, and today such a call does nothing. And the receiver no longer needs runOnUiThread or the isVisible check: onReceive runs on the main thread unless a receiver is registered with another handler, which is probably not the case here, and changing visibility in a hidden fragment does no harm. One visible side effect is that the scroll controller now disappears when a new search starts, where search used to leave it standing beside an empty area.

A test should pin the transitions rather than individual calls: an empty finished search followed by tab 1 and tab 0 shows the "no search result" text; a hit received on tab 2 leaves the list GONE until tab 0 is selected; a running search still shows the "searching" text after a round trip; and a one-character term entered during a search leaves it hidden. It should also check that a scrolled, finished list keeps its adapter across a tab change, and that an end signal received on a web tab yields hits in page order on return.

@@ -152,9 +152,8 @@
             }, 300);
 
             // selectTab(0) is not skipped here because _selectedTab starts at -1, and tab 0 needs
-            // no network check.
+            // no network check. It also sets the views to the state before any search.
             selectTab( 0 );
-            refreshSearch();
 
             // searchType 1 means a search was requested before this screen opened. The preference
             // is reset before the search runs, so the request fires only once.
@@ -186,6 +185,9 @@
     }
 
     private void stopSearch() {
+        // A stopped search is neither running nor finished; hits found so far are kept.
+        _isSearchStart = false;
+
         // mEpubView is a static field of the main fragment and may be null when no book view
         // exists.
         if( CremaEPUBMainFragment.mEpubView != null ) {
@@ -251,66 +253,32 @@
     }
 
     /**
-     * Chooses what tab 0 shows from three states: whether any hits exist, _isSearchEnd and
-     * _isSearchStart. For example, no hits with _isSearchEnd true shows the "no search result"
-     * text and hides the list. On the web tabs nothing changes.
+     * The one place that decides which views show. Tab 0 depends on whether any hits exist,
+     * _isSearchStart and _isSearchEnd: for example, no hits with _isSearchEnd true shows the "no
+     * search result" text and hides the list. The web tabs show only the web view.
      */
     public void refreshSearch() {
-        if( _selectedTab == 0 ){
-            if( _searchResults.size() <= 0 ) {
-
-                layout_scrollController.setVisibility( View.GONE );
-
-                if( _isSearchEnd ) {
-                    _noListText.setVisibility(View.VISIBLE);
-                    _noListText.setText( R.string.no_search_result );
-                    _searchingList.setVisibility( View.GONE );
-                    _listView.setVisibility( View.GONE );
-                    layout_listView.setVisibility( View.GONE );
-                    _webView.setVisibility( View.GONE );
-                } else if( _isSearchStart ) {
-                    _noListText.setVisibility( View.GONE );
-                    _searchingList.setVisibility( View.VISIBLE );
-                    _listView.setVisibility( View.GONE );
-                    layout_listView.setVisibility( View.GONE );
-                    _webView.setVisibility( View.GONE );
-                } else {
-                    _noListText.setVisibility( View.GONE );
-                    _searchingList.setVisibility( View.GONE );
-                    _listView.setVisibility( View.GONE );
-                    layout_listView.setVisibility( View.GONE );
-                    _webView.setVisibility( View.GONE );
-                }
-            } else {
-
-                // With at least one hit the list and scroll controller are shown. The adapter is
-                // set again so the list reflects the newly sorted _searchResults.
-                layout_scrollController.setVisibility( View.VISIBLE );
-
-                if(_isSearchEnd){
-                    _noListText.setVisibility( View.GONE );
-                    _searchingList.setVisibility( View.GONE );
-                    _listView.setVisibility( View.VISIBLE );
-                    layout_listView.setVisibility( View.VISIBLE );
-                    _webView.setVisibility( View.GONE );
-                    _listView.setAdapter(_searchAdapter);
-                } else if(_isSearchStart){
-                    _noListText.setVisibility( View.GONE );
-                    _searchingList.setVisibility( View.VISIBLE );
-                    _listView.setVisibility( View.GONE );
-                    layout_listView.setVisibility( View.GONE );
-                    _webView.setVisibility( View.GONE );
-                } else {
-                    _noListText.setVisibility( View.GONE );
-                    _searchingList.setVisibility( View.GONE );
-                    _listView.setVisibility( View.VISIBLE );
-                    layout_listView.setVisibility( View.VISIBLE );
-                    _webView.setVisibility( View.GONE );
-                    _listView.setAdapter(_searchAdapter);
-                }
-            }
-        }
-
+        // Before the first tab is selected there may be no views yet.
+        if( _selectedTab < 0 ) return;
+
+        boolean isMainText = _selectedTab == 0;
+        boolean hasResult = _searchResults.size() > 0;
+
+        // Hits are listed as they arrive, so the list and the "searching" text can show together.
+        boolean isListShown = isMainText && hasResult;
+        setShown( _listView, isListShown );
+        setShown( layout_listView, isListShown );
+        setShown( layout_scrollController, isListShown );
+        setShown( _searchingList, isMainText && _isSearchStart );
+
+        _noListText.setText( R.string.no_search_result );
+        setShown( _noListText, isMainText && _isSearchEnd && !hasResult );
+
+        setShown( _webView, !isMainText );
+    }
+
+    private void setShown( View view, boolean isShown ) {
+        view.setVisibility( isShown ? View.VISIBLE : View.GONE );
     }
 
     /**
@@ -364,6 +332,9 @@
 
                 } else {
                     stopSearch();
+                    // If search() turns the new term down, the "searching" text of the stopped
+                    // search must not stay behind.
+                    refreshSearch();
                     search( searchText );
                 }
 
@@ -411,21 +382,10 @@
             tab.setSelected( i == index );
         }
 
-        // The scroll controller is hidden for every tab and then shown again only for tab 0.
-        layout_scrollController.setVisibility( View.GONE );
-
-        if( index == 0 ) {
-            _listView.setVisibility( View.VISIBLE );
-            layout_listView.setVisibility( View.VISIBLE );
-            _webView.setVisibility( View.GONE );
-            layout_scrollController.setVisibility( View.VISIBLE );
-        } else if ( index == 1 || index == 2 || index == 3 ){
-            _listView.setVisibility( View.GONE );
-            layout_listView.setVisibility( View.GONE );
-            _noListText.setVisibility( View.GONE );
-            _searchingList.setVisibility( View.GONE );
-            _webView.setVisibility( View.VISIBLE );
-
+        // Tab 0 comes back in the state its search has reached by now.
+        refreshSearch();
+
+        if ( index == 1 || index == 2 || index == 3 ){
             String searchText = _editSearch.getText().toString();
             // With no text, the tab's main page is loaded; otherwise the text is formatted into
             // that tab's search URL. Here index and _selectedTab are equal.
@@ -447,20 +407,16 @@
                 // The old hit list is replaced with a new empty one before the viewer search
                 // starts, so hits from the previous term are dropped. New hits arrive through the
                 // broadcast receiver.
-                _searchResults = null;
                 _searchResults = new ArrayList<CremaEPUBSearchFragment.SearchResult>();
-
-                if( searchText.length() > 1 ) {
-                    CremaEPUBMainFragment.mEpubView.Search( searchText );
-                    this.searchLastTargetText = searchText;
-
-                    _noListText.setVisibility(View.GONE);
-                    // Shows only the "searching" text until hits arrive.
-                    _searchingList.setVisibility(View.VISIBLE);
-                    _listView.setVisibility(View.GONE);
-                    layout_listView.setVisibility(View.GONE);
-                    _webView.setVisibility(View.GONE);
-                }
+                _searchAdapter.notifyDataSetChanged();
+                _isSearchStart = true;
+                _isSearchEnd = false;
+
+                CremaEPUBMainFragment.mEpubView.Search( searchText );
+                this.searchLastTargetText = searchText;
+
+                // Shows only the "searching" text until hits arrive.
+                refreshSearch();
             } else if ( _selectedTab == 1 || _selectedTab == 2 || _selectedTab == 3 ){
                 // Web tabs run no viewer search; the term is formatted into that tab's URL and
                 // loaded.
@@ -516,7 +472,9 @@
      */
     int _selectedTab = -1;
     /**
-     * Together with _isSearchEnd, decides which views refreshSearch shows on tab 0.
+     * True from the start of a viewer search until it ends or is stopped. Together with
+     * _isSearchEnd, decides which views refreshSearch shows on tab 0. Both are false before the
+     * first search and after a search was stopped early.
      */
     boolean _isSearchStart = false;
     boolean _isSearchEnd = false;
@@ -647,8 +605,8 @@
             final String action = intent.getAction();
             Log.d("humung", "------------mBroadcastReceiver-----------" + action);
 
-            // Each hit is added to the list even when this fragment is not visible. The views are
-            // updated only while it is visible, on the UI thread.
+            // Each hit is added to the list whichever tab is open; refreshSearch() makes sure the
+            // list itself shows only on tab 0.
             if ( action.equals("com.quavolio.ebook.einkstore.SearchText")) {
                 searchMainText = intent.getStringExtra("com.quavolio.ebook.einkstore.Text");
                 searchMainPage = intent.getIntExtra("com.quavolio.ebook.einkstore.Page", 0);
@@ -659,25 +617,17 @@
                 Log.d("humung", "searchPage : " + searchMainPage);
                 Log.d("humung", "------------mBroadcastReceiver-----------");
 
-                if( CremaEPUBSearchFragment.this.isVisible() ) {
-                    getActivity().runOnUiThread( new Runnable() {
-                        @Override
-                        public void run() {
-                            _listView.setVisibility( View.VISIBLE );
-                            layout_listView.setVisibility( View.VISIBLE );
-                            layout_scrollController.setVisibility( View.VISIBLE );
-
-                            // The adapter is attached on the first hit; later hits only notify it
-                            // that the data changed.
-                            if (_listView.getAdapter() == null) {
-                                _listView.setAdapter( _searchAdapter );
-                            }
-                            _searchAdapter.notifyDataSetChanged();
-                            // Another hit has arrived, so the search is treated as still running.
-                            _isSearchEnd = false;
-                        }
-                    });
+                // Another hit has arrived, so the search is not finished. _isSearchStart is left
+                // alone, because a late hit of a stopped search must not mark it as running.
+                _isSearchEnd = false;
+
+                // The adapter is attached on the first hit; later hits only notify it that the
+                // data changed.
+                if (_listView.getAdapter() == null) {
+                    _listView.setAdapter( _searchAdapter );
                 }
+                _searchAdapter.notifyDataSetChanged();
+                refreshSearch();
             } else if(action.equals("isSearchEnd")) {
                 // A missing or false "searchEnd" extra is treated as not finished and returns
                 // without sorting.
@@ -688,6 +638,8 @@
                 Log.d("humung", "------------mBroadcastReceiver-----------");
 
                 if( !_isSearchEnd ) return;
+
+                _isSearchStart = false;
 
                 // Sorts the hits by ascending page number. Collections.sort is stable, so hits on
                 // the same page keep the order they arrived in.
@@ -705,8 +657,13 @@
 
                     }
                 });
-                // Now that _isSearchEnd is true, this shows either the sorted list or the "no
-                // search result" text.
+                // The adapter is set again on any tab, so the list starts at the top of the newly
+                // sorted hits.
+                if( _searchResults.size() > 0 ) {
+                    _listView.setAdapter( _searchAdapter );
+                }
+                // Now that _isSearchEnd is true, tab 0 shows either the sorted list or the "no
+                // search result" text, at once or when it is next selected.
                 refreshSearch();
             }
         }
